ButtonStrokeComponent ignores the corner radius and stroke width from the layout XML unless the layout also gives the button a type. A button that declares only these attributes is drawn with the inner button's own shape, and the declared values appear only later, if code happens to apply a style or a colour.

A corner radius or stroke width declared in XML should take effect as soon as the view is created, with no type or an unrecognised one too. Buttons that declare neither attribute should look as they do now, and later style and colour calls should give the same results as today.

The corner radius and stroke width are read in onAttributesReady and stored in the cornerRadius and strokeWidth fields. Reading them does not touch the button. The only code that passes them on is applyButtonStyle, which calls setCornerRadius and setStrokeWidth and then sets the stroke colour. The shape of the outline is therefore tied to an operation that is mainly about colour.

During inflation, that operation is reached only through the type. The branch at the end of onAttributesReady calls setupButtonStyle when the type attribute is present, and an absent type skips the call. A value that ButtonType.fromValue does not know maps to null, which setupButtonStyle ignores according to the comment there. In both cases the two shape attributes have been read correctly and then have no effect.

Take a layout that declares a corner radius of 24 px and a stroke width of 3, with no type. Under the present lines the fields become 24f and 3, and the inner button keeps whatever radius and width it was inflated with. If a screen later calls setButtonColor, applyButtonStyle runs and the outline suddenly changes to radius 24 and width 3. With the new lines, the radius of 24 and the width of 3 reach the button inside onAttributesReady, and the later colour call sets the same two numbers again, so the shape does not jump.

The obvious fix is to call applyButtonStyle unconditionally, but that is wrong for two reasons. It needs a colour, and without a type there is none to give it, so it would paint the stroke with an arbitrary value. It would also force a radius of 0 and a width of 1 onto every button that declares neither attribute, because those are the defaults used today when the attributes are read. Such buttons currently keep the inner button's own shape, and that must not change.

So I need to distinguish a declared value from a default, and the present fields cannot do that. A stored 0f may mean that the layout asked for square corners or that it said nothing. Both fields are already nullable, and applyButtonStyle already falls back to 0 and 1 for null, so null is the natural way to record that the layout is silent. I check hasValue for each attribute and store null when it is absent. The type branch already uses the same hasValue check.

With that in place, a small function, applyDeclaredShape, passes on only the values that are not null. The two attributes are independent: a layout that declares just the radius gets that radius and keeps the inner button's stroke width, and the reverse holds as well. An explicit radius of 0 counts as declared, so a layout can now ask for square corners without a type, which a comparison against the default value could not support.

I call applyDeclaredShape right after the two reads, not in an else branch of the type check. An else branch would cover the missing type but not the unrecognised one, because hasValue is true there and the style is still ignored. Calling it unconditionally covers both cases. When the type is valid, the style is applied afterwards with the same declared values, so the only cost is setting the same numbers twice during inflation.

The results of applyButtonStyle have to stay the same, because callers may rely on them. For a button with neither attribute, the present fields hold 0f and 1, and setButtonColor sets a radius of 0 and a width of 1. Under the new lines both fields are null, and the fallbacks in applyButtonStyle give the same 0 and 1. One could argue that a colour call should not alter the shape of a button that declares none, but that is a different behaviour from the one asked for here, so I keep it and state it in the comments.

The conversion of the radius also stays as it is. Today toInt truncates it, so 7.8 px becomes 7. If the declared path rounded instead, the same button would have a radius of 8 at first and 7 after a colour call. To prevent that, both paths go through one applyCornerRadius function that holds the truncation, and applyStrokeWidth plays the same role for the width. The stroke width is still read as a plain integer, so existing layout values keep their meaning.

The stroke colour is deliberately not part of the new step. Without a type, the button keeps the stroke colour it was inflated with, which probably comes from its own style. If that style has no visible stroke colour, a declared width alone still shows no outline until a colour is set, and I think that is correct, since the layout has not named one. The order inside applyButtonStyle remains radius, width, colour, and a type's colour still wins over the raw one.

Some surrounding text has to follow. The comment on the fields describes null as a value that has not been read yet, whereas it now means that the layout does not declare it. The comment above the reads describes defaults that no longer apply at that point, and the one on setButtonColor should say what happens to undeclared values. The default of 0 dp was converted with dpToPx; that call is no longer needed, so its import goes too. No public signature changes. The account security screen holds two of these buttons, buttonAccountSecurity and buttonRemoveDevices, and they compile as before; whether their layout declares a shape without a type still has to be checked, because only then would they look different.

A test should inflate the component with both attributes and no type, and check the inner button's cornerRadius and strokeWidth before any setter is called. Further cases should use an unrecognised type, only one of the two attributes, and an explicit radius of 0. A button with neither attribute should match the inner button's inflated shape at first, then have radius 0 and width 1 after setButtonColor. A radius of 7.8 px should give 7 both before and after a colour call, which pins the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows an outlined button styled from XML attributes: vertical padding, text, corner radius,
- * stroke width, text color, font, start icon and an optional type. The stroke color comes either
- * from a ButtonType's color resource or from a raw color, and both paths go through
+ * stroke width, text color, font, start icon and an optional type. A corner radius or stroke width
+ * declared in XML takes effect during inflation, whether or not a type is given. The stroke color
+ * comes either from a ButtonType's color resource or from a raw color, and both paths go through
  * applyButtonStyle, which also reapplies the corner radius and stroke width read in
  * onAttributesReady. Public setters let callers change text, icon, color, style and enabled state
  * afterwards, and the last applied type is exposed through buttonTypeState.
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.ext.setDebouncedClickListener
-import app.ui.extensions2.dpToPx
 import app.ui.extensions2.toColor
 import com.valvirex.common.ui.databinding.ComponentButtonStrokeBinding
 import com.valvirex.common.ui.viewutils.BaseComponent
@@ -40,8 +40,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ComponentButtonStrokeBinding
         get() = ButtonStrokeBindingInflater
     /**
-     * Both values are read once in onAttributesReady and reused on every style change; if either
-     * is still null, applyButtonStyle falls back to a width of 1 and a radius of 0.
+     * Both values are read once in onAttributesReady and reused on every style change. Null means
+     * that the layout does not declare the attribute: the button then keeps its own shape until
+     * applyButtonStyle runs, which falls back to a width of 1 and a radius of 0.
      */
     private var strokeWidth: Int? = null
     private var cornerRadius: Float? = null
@@ -57,10 +58,20 @@
                 binding.button.text = text
             }
 
-            // The default corner radius is 0 dp converted to pixels, while the stroke width is
-            // read as a plain integer rather than a dimension and defaults to 1.
-            cornerRadius = ta.getDimension(Styleable.buttonStrokeCornerRadius, 0.dpToPx(context))
-            strokeWidth = ta.getInt(Styleable.buttonStrokeStrokeWidth, 1)
+            // The corner radius is a dimension in pixels, while the stroke width is read as a
+            // plain integer. An absent attribute is stored as null, so that it is not mistaken
+            // for a declared value.
+            cornerRadius = if (ta.hasValue(Styleable.buttonStrokeCornerRadius)) {
+                ta.getDimension(Styleable.buttonStrokeCornerRadius, 0f)
+            } else {
+                null
+            }
+            strokeWidth = if (ta.hasValue(Styleable.buttonStrokeStrokeWidth)) {
+                ta.getInt(Styleable.buttonStrokeStrokeWidth, 1)
+            } else {
+                null
+            }
+            applyDeclaredShape()
 
             val colorText = ta.getColor(
                 Styleable.buttonStrokeTextColor,
@@ -76,7 +87,8 @@
 
             setupStartIcon(ta.getResourceId(Styleable.buttonStrokeStartIcon, 0))
             // The style is applied only when the type attribute is present; an unknown value maps
-            // to null, which setupButtonStyle then ignores.
+            // to null, which setupButtonStyle then ignores. The declared corner radius and stroke
+            // width are already applied above, so they hold in both of those cases too.
             if (ta.hasValue(Styleable.buttonStrokeType)) {
                 val value = ta.getInt(Styleable.buttonStrokeType, 0)
                 setupButtonStyle(ButtonType.fromValue(value))
@@ -101,8 +113,9 @@
     }
 
     /**
-     * One color overrides the stroke, the text and the icon tint together, while the stored corner
-     * radius and stroke width are kept.
+     * One color overrides the stroke, the text and the icon tint together, while a corner radius
+     * and stroke width declared in XML are kept. Undeclared ones become 0 and 1, as they do when a
+     * type is applied.
      */
     fun setButtonColor(color: Int) {
         applyButtonStyle(null, color)
@@ -149,18 +162,32 @@
         binding.button.setTypeface(typeface, typeFace)
     }
 
+    /**
+     * Applies only the shape values that the layout declares. An undeclared value is skipped, so
+     * the button keeps the one it was inflated with.
+     */
+    private fun applyDeclaredShape() {
+        cornerRadius?.let { radius -> applyCornerRadius(radius) }
+        strokeWidth?.let { width -> applyStrokeWidth(width) }
+    }
+
+    private fun applyCornerRadius(radius: Float) {
+        // The radius is truncated by toInt, so 7.8 px becomes 7.
+        binding.button.setCornerRadius(radius.toInt())
+    }
+
+    private fun applyStrokeWidth(width: Int) {
+        binding.button.setStrokeWidth(width)
+    }
+
     private fun applyButtonStyle(buttonType: ButtonType?, color: Int) {
-        binding.button.run {
-            // The radius is truncated by toInt, so 7.8 px becomes 7.
-            setCornerRadius(this@ButtonStrokeComponent.cornerRadius?.toInt() ?: 0)
-            setStrokeWidth(this@ButtonStrokeComponent.strokeWidth ?: 1)
-            // The type's color resource wins, and the raw color is used only when no type is
-            // given.
-            setStrokeColor(
-                ColorStateList.valueOf(
-                    if (buttonType != null) buttonType.color.toColor(context) else color
-                )
+        applyCornerRadius(cornerRadius ?: 0f)
+        applyStrokeWidth(strokeWidth ?: 1)
+        // The type's color resource wins, and the raw color is used only when no type is given.
+        binding.button.setStrokeColor(
+            ColorStateList.valueOf(
+                if (buttonType != null) buttonType.color.toColor(context) else color
             )
-        }
+        )
     }
 }
